The example handles exactly one datafile: it reads only the first argument, silently ignores any others, and fails with an index error when started with no argument at all. Comparing the barometric compensation across several deployments means starting it once per file. The example should accept one or more datafile paths, process each in turn with the same frame, label each file's output when there is more than one, and end with a short per-file summary of whether channels were added. With no argument it should print a usage line. A single-file run should print exactly what it prints today.

Today `main` builds an `AppleseedFrame` and loads `args[0]` into it with `OIO.read`. It runs `OProcessorDepthConversion` against the resulting data set, passing `args[0]` again to `process`. It then prints every channel, disposes the frame and exits. The only input is `args[0]`. Any further argument is never looked at, and an empty argument list throws an `ArrayIndexOutOfBoundsException` as soon as `args[0]` is read, after the frame has already been built.

The per-file work is already self-contained. The logger is loaded, the channels present before processing are counted, a fresh processor is built and initialised with the frame, the progress dialog is disposed, and the channels are printed. Nothing in it depends on the argument array except the path. So I move that whole body into a private static method that takes the frame and a path and returns what `process()` returned. `main` then loops over the arguments and calls it once per path. The body keeps its indentation, and the two uses of `args[0]` become `path`.

I could instead keep everything in `main` and wrap it in a loop, building a new frame per file. Reusing one frame matches how a host program works, since one frame has a logger set on it repeatedly. It also keeps one `frame.dispose()` at the very end instead of one per file. The frame is used through `setOLogger`, `getOLogger`, `getOnsetSystem`, `getUnitsPreference`, `getDateFormat`, the progress dialog field, and the processor's constructor and `initObject`, and the logger on it is set again per file. Sharing it is probably safe. After the first file, `m_ProgressDialog` may still point at the dialog that was already disposed, and disposing it a second time is harmless for a Swing window. Whether the processor always replaces that field on a later run still has to be checked. Either way it does not change what is printed.

Pulling the body out also makes `channelsBefore` per file automatically. It is counted from the data set the current file produced, so the rule stays the same: only the channels the processor added get their samples listed. The comments inside the body stay true as written. The header comment at the top of the file says it opens "the datafile named by the argument", so it needs to describe several files.

The output must stay the same for the common single-file case. The per-file header ("File 1 of 2: …") and the closing summary are therefore printed only when more than one path is given. The "process() returned" line and "Nothing was added." stay inside the per-file method, so each file still reports them in the same place as now. The summary keeps one line per file, built from the path and the returned boolean. It is collected in an `ArrayList<String>`, which is already imported, and printed after all files have run, so the results can be read together.

For an empty argument list I print a usage line to standard error and exit with status 1 before the frame is created. That replaces the index exception with something that says what is expected. Because the frame does not exist yet, nothing needs disposing.

Some edge cases stay as they are now. If `OIO.read` fails on one file, the run fails as it does today. I do not try to catch and continue, because the example has no error handling to match and it is unclear what `read` does with a bad file. A path given twice is simply processed twice.

Take `a.dtf` alone. Today it prints "process() returned …", the channel lines and possibly "Nothing was added.", then exits. Afterwards it prints the same text, with no header and no summary. With `a.dtf b.dtf`, today only `a.dtf` is processed. Afterwards the output starts with "File 1 of 2: a.dtf" and the full block for `a.dtf`, then "File 2 of 2: b.dtf" and its block. It ends with "Summary of 2 files:" followed by, for example, "  a.dtf: channels added" and "  b.dtf: nothing added". With no arguments, today's run builds a frame and throws. Afterwards it prints "Usage: RunDepthConversion datafile [datafile ...]" and exits with 1.

A test should pin three things. First, one-argument output is byte-for-byte what it is today. Second, two files produce two headed blocks, and each block lists samples only for the channels added to that file's data set. Third, the summary reports each file by its own `process()` result, and the no-argument case gives the usage line and exit status 1.

@@ -1,4 +1,4 @@
-// Does the host program's part: opens the datafile named by the argument, loads the barometric
+// Does the host program's part: for each datafile named by the arguments, opens it, loads the barometric
 // compensation processor, runs it and prints the data set it leaves.
 import Appleseed.AppleseedFrame;
 import Appleseed.OPlotDialog;
@@ -16,8 +16,35 @@
 public class RunDepthConversion
 {
     public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: RunDepthConversion datafile [datafile ...]");
+            System.exit(1);
+        }
         AppleseedFrame frame = new AppleseedFrame();
-        frame.setOLogger(new OIO(frame.getOnsetSystem()).read(new File(args[0]), frame.getUnitsPreference()));
+        // One frame is shared by all files, as in the host program; each file is set on it in turn.
+        ArrayList<String> summary = new ArrayList<String>();
+        for (int f = 0; f < args.length; f++) {
+            // The header and the summary only appear with several files, so a single file prints as before.
+            if (args.length > 1) {
+                System.out.println("File " + (f + 1) + " of " + args.length + ": " + args[f]);
+            }
+            boolean added = runFile(frame, args[f]);
+            summary.add(args[f] + (added ? ": channels added" : ": nothing added"));
+        }
+        if (args.length > 1) {
+            System.out.println();
+            System.out.println("Summary of " + args.length + " files:");
+            for (String line : summary) {
+                System.out.println("  " + line);
+            }
+        }
+        frame.dispose();
+    }
+
+    // Opens one datafile on the frame, runs the processor over it and prints the data set it leaves.
+    // Returns what process() returned for that file.
+    private static boolean runFile(AppleseedFrame frame, String path) {
+        frame.setOLogger(new OIO(frame.getOnsetSystem()).read(new File(path), frame.getUnitsPreference()));
         ODataSet dataSet = frame.getOLogger().getDataSet();
         // Counted before process() runs, so every channel at this index or later is one the
         // processor added; those channels get their samples listed below, and the ones that were
@@ -29,7 +56,7 @@
         processor.initObject(frame, true);
         // The plot dialog wraps this same data set, so channels the processor adds show up in
         // dataSet and are counted from channelsBefore on.
-        boolean added = processor.process(new OPlotDialog(dataSet), args[0]);
+        boolean added = processor.process(new OPlotDialog(dataSet), path);
         // The processor may leave a progress dialog open on the frame; it is disposed here before
         // the results are printed.
         if (frame.m_ProgressDialog != null) {
@@ -69,6 +96,6 @@
         if (added == false) {
             System.out.println("Nothing was added.");
         }
-        frame.dispose();
+        return added;
     }
 }
